An overlay given to the snippet params builder through setOverlay never takes effect. Whatever the caller passes is thrown away, and an overlay carried over from existing params is wiped by the same call, so asking to replace an overlay removes it. Nothing is thrown, so the loss is silent. The builder should keep the overlay it is given, and passing null should still mean no overlay. Callers that already pass an overlay will start to get it. The comments should also state what optional setters do with a value, with null and with copied values.

The fault sits in setOverlay. The method takes an h_2 called thumbnailOverlay, and its only statement before returning assigns null to the field of the same name. The parameter is never read. So the call looks like any other setter from outside, chains properly, and stores nothing of what it was handed.

The compiler has no objection to this. An unused parameter is legal Java, null is a legal value for a reference field, and the return type is satisfied by returning this. The parameter also carries RuntimeMarker, as the one on setTitle does, and the setTitle comment says optional values accept null. An absent overlay is therefore a normal state for the builder, which is why no failure marks the moment the value is lost.

Take a fresh builder and an overlay object I will call A. Under the present line, setOverlay(A) leaves thumbnailOverlay at null, which is what it was before the call. With the parameter assigned instead, the field holds A after the call. The returned builder is the same object in both cases, so chained code reads the same.

The second case is worse, because there the call destroys something. The copy constructor's comment says it copies all 23 values from a HeaderParams, and ImmutableSnippetParams creates a builder from itself in just that way. Suppose the source carries overlay A and the caller wants B. The copied builder starts with A, setOverlay(B) turns it into null today, and the result has neither A nor B. Under the corrected line it has B.

That also explains how the fault can pass unnoticed in simple use. Someone who copies params and never touches the overlay keeps A, since the setter is not involved. Someone who passes null to remove the overlay gets null, which is right. Only a caller with a real overlay to give sees the wrong result, and what they see is a thumbnail without decoration, which is easy to blame on the drawing side.

The repair is to assign the parameter to the field. I considered whether the null might be deliberate, as a way of switching overlays off for snippets. If that were the aim, I would expect a comment saying so, or no copying of the overlay from existing params, and the comment on the copy constructor promises every value. A method named setOverlay that can only clear is not a contract anyone could rely on, so I treat it as a mistake.

I also considered rejecting null in this setter, as the setTitle comment says the Boolean, v, aw and m setters do. That would be a different contract. The h_2 type is not in that list, the parameter is marked like the other optional ones, and a caller who passes null today gets a builder without an overlay. That must keep working, so null is stored like any other value and no check is added.

Another possibility is to leave the old value alone when null arrives, so that null means no change. I do not want that either. It would take away the only way of removing an overlay from a copied builder, and it would make this setter behave unlike what its neighbours' shared comment suggests. Plain assignment gives one rule with no special cases: the last call wins, whatever it passed.

The comments deserve a little attention, because they are where a reader would look to find out which behaviour is right. The one on setTitle says that optional values accept null but not what null does, nor that anything else is kept. I extend it to say that the value is stored as given and that null clears whatever the builder held. With that written down, a setter that discards its argument contradicts the text directly above the optional setters.

The copy constructor's comment stops at saying that a copy can be built again without further calls. It says nothing on what happens when a setter is called on the copy, which is the very case where the overlay fault does damage. I add that a later setter call replaces only the value it sets and leaves the other copied values alone. This describes how the builder is meant to work and becomes true for the overlay once the assignment is right.

On setOverlay itself I add a short comment of its own. It states that null means no overlay and that a call replaces an overlay copied from existing params. I think that is worth the lines here because the parameter name and the method name differ, and because this is the setter whose intent was unclear from its body.

For compatibility, the signature, the return value and the accepted arguments stay as they are, so every caller still compiles. HeaderParams starts from an empty builder, and if it sets no overlay there, or sets null, it gets what it gets today. The one visible difference is for callers that pass a real overlay: it now reaches the field and from there, probably through build(), the finished params. Those snippets will probably start to draw an overlay that was missing, which is the purpose, but it is worth a look at the screens concerned.

A test should pin down four things. An overlay set on an empty builder, with the required values filled in, comes back from getOverlay on the built params as the same object. An overlay set on a builder copied from params with a different overlay replaces the old one. Null on such a copy gives null. A copy on which setOverlay is never called keeps the overlay it came with. The first two fail under the present line, while the last two should already hold and guard against overcorrecting.

It is also worth checking two calls in a row. With A and then B, the present line ends at null and the new one ends at B; with A and then null, both end at null. Checking object identity is better than checking for a non-null result, since the builder has no reason to wrap or copy an h_2. I still have to confirm that getOverlay on the built object simply returns the value it was constructed with, which is probably so, before the assertion is written in that form.

@@ -61,7 +61,8 @@
     /**
      * Copies all 23 values through the HeaderParams getters, so any HeaderParams implementation
      * can seed a builder. A copy taken from a built instance already has every required value set,
-     * so it can be built again without further calls.
+     * so it can be built again without further calls. A setter called on the copy replaces only the
+     * value it sets; the other copied values stay as they are.
      */
     ImmutableSnippetParamsBuilder(HeaderParams headerParams) {
         this.snippetText = headerParams.getTitle();
@@ -91,6 +92,8 @@
 
     /**
      * Optional values like this one accept null; only the Boolean, v, aw and m setters reject it.
+     * An optional value is stored as given, and null clears whatever the builder held before,
+     * including a value copied from an existing HeaderParams.
      */
     @Override
     public final HeaderParamsBuilder setTitle(@RuntimeMarker CharSequence snippetText) {
@@ -243,9 +246,13 @@
         return this;
     }
 
+    /**
+     * Stores the overlay for the thumbnail, replacing one copied from an existing HeaderParams.
+     * Null means the thumbnail has no overlay.
+     */
     @Override
     public final HeaderParamsBuilder setOverlay(@RuntimeMarker h_2 thumbnailOverlay) {
-        this.thumbnailOverlay = null;
+        this.thumbnailOverlay = thumbnailOverlay;
         return this;
     }
 
